A quick login reply that says it succeeded is trusted without checking what it carries. If the server sends state 1 but the `data` object is missing, empty or not an object, the handler still builds a success result around whatever the user conversion makes of that. A null body escapes the parse failure path entirely. Such replies should be reported the same way as any unreadable reply: code -2 with its message and no user. A well-formed success, and any non-success state, should behave exactly as today.

Today parseData builds a JSONObject straight from the response string, reads `state` and `code` with optInt, and copies the code and the message that CodeTransfer maps it to into the ResponseEntity. When state equals 1, it takes `json.optJSONObject("data")` and hands the result to UserManager.jsonToUser without looking at it. The only failure path is the catch for JSONException, which logs through LogUtils.e and overwrites the code and message with -2.

The weakness is that a success reply is taken on trust. optJSONObject returns null when `data` is absent or holds a string or number, so a reply like `{"state":1,"code":0}` leads to jsonToUser(null). What that does is up to UserManager. Probably it either throws a NullPointerException, which the JSONException catch does not stop, or it returns an empty or null user that is then passed on as a success. Either way the login screen and UserManager, which create this handler with their own callbacks, get a result with code 0 and no usable user. That is worse than a clear failure, because nothing in the entity says that something went wrong.

A null response has a similar gap. Handing a null string to the JSONObject constructor does not fail with JSONException in the org.json implementations I know of. It probably fails with a NullPointerException from inside the tokenizer, and that also escapes the catch. A blank string is already fine, because the parser rejects it with a JSONException and it ends as -2. I still want null and blank checked in one place, so the rule reads plainly.

The plan is to keep a single failure path, the existing catch, and to route every unacceptable reply into it. Reading the envelope moves into a small private helper. It throws a JSONException for a null or blank body and otherwise returns the parsed object. Reading the user object moves into a second helper. It returns the `data` object only when it is present and non-empty, and otherwise throws a JSONException. Because both throw the same checked exception the parser already throws, the catch logs them exactly as it logs malformed JSON today, with the same tag and the same "parseData" text, and sets code -2 with CodeTransfer's message for -2.

I considered catching NullPointerException or RuntimeException in parseData instead. That would also stop the crash, but it would hide real bugs inside UserManager.jsonToUser behind a -2 code. It would also still let a null user through whenever jsonToUser quietly returns one. Another option is to leave the check to jsonToUser. That conversion is shared, so what counts as a complete quick login reply belongs here and not in UserManager. I also leave the message alone: it still comes from CodeTransfer, and the server's own text stays ignored, as the existing comment says.

The -2 code is spelled out twice and the success state 1 once, so I give them private constants, one for the success state and one for the bad reply code. They are private, so no caller depends on their names. Their values are exactly the literals they replace, which keeps the protocol and the codes callers compare against unchanged. The comment on the catch now says which cases land there. The header comment at the top of the file gains a sentence saying that an empty body, unreadable JSON or a success without a user object is reported as -2.

For ordering: when a success reply lacks data, setCode and setMsg have already stored the server's code before the helper throws. The catch overwrites both, so the entity ends with -2 and its message, and setData is never called. The result carries no user at all, rather than the output of a failed conversion. States other than 1 never reach the user helper, so a state of 2 without data still gives the server's code and message and no user, and the comment comparing this handler with NewAccountHandler stays true.

Two examples make the difference concrete. For `{"state":1,"code":0}`, the present lines set code 0 and CodeTransfer's message for 0, then call jsonToUser(null) with whatever outcome that has. The new lines set code -2, CodeTransfer's message for -2 and no data, and log the exception. For a reply with state 1, code 0 and a populated `data` object, both versions set code 0 and store jsonToUser's result for that object, so the normal path does not change. A `data` value of `{}` moves from a success with an empty user to -2. I think that is right, because an empty object cannot identify the account just logged into.

Callers see one deliberate difference: broken success replies and null bodies now come back as -2 instead of a code-0 result without a user, or an escaped exception. prepareRequestOther, the parameters, the ticket order and both URLs stay as they are, so nothing the server relies on changes.

A test next to the existing handler tests should cover each case. A null body, a blank body, state 1 without `data`, state 1 with a string `data` and state 1 with `{}` should all give code -2 and no data. State 2 without data should keep the server's code. State 1 with a populated object should still carry the converted user and code 0.

@@ -1,8 +1,10 @@
 /*
  * Performs a quick login that needs no user input. prepareRequestOther sends the game id, device
  * identifiers and timestamp with a signature. When state is 1, parseData turns the JSON reply into
- * a ResponseEntity carrying the user from UserManager. The URL methods point at quickLogin.action
- * under the debug or release base, and getTAG names the log output from parse errors.
+ * a ResponseEntity carrying the user from UserManager; an empty body, unreadable JSON or a success
+ * reply without a user object is reported as code -2 instead. The URL methods point at
+ * quickLogin.action under the debug or release base, and getTAG names the log output from parse
+ * errors.
  */
 package com.brarorio.ast.hwsdk.http.handler.login;
 
@@ -24,6 +26,16 @@
 
 public class QuickRegHandler extends BaseHttpHandler {
 
+    /**
+     * state the server sends when the quick login completed and data holds the user
+     */
+    private static final int STATE_SUCCESS = 1;
+
+    /**
+     * code reported for a reply that cannot be read as a quick login result
+     */
+    private static final int CODE_BAD_REPLY = -2;
+
 
     public QuickRegHandler(boolean isDebug, HttpCallBack callBack) {
         super(isDebug, callBack);
@@ -35,7 +47,7 @@
         ResponseEntity data = new ResponseEntity();
 
         try {
-            JSONObject json = new JSONObject(response);
+            JSONObject json = readReply(response);
             int state = json.optInt("state");
             int code = json.optInt("code");
             data.setCode(code);
@@ -45,16 +57,16 @@
 
             // This is stricter than the non-zero check in NewAccountHandler: a state of 2 gives a
             // code and message but no user.
-            if (state == 1) {
-                JSONObject dataObj = json.optJSONObject("data");
-                data.setData(UserManager.jsonToUser(dataObj));
+            if (state == STATE_SUCCESS) {
+                data.setData(UserManager.jsonToUser(readUserObject(json)));
             }
 
         } catch (JSONException e) {
-            // A parse failure is logged and reported as code -2.
+            // A parse failure, an empty body or a success reply without a user object is logged
+            // and reported as code -2; the code and message set above are overwritten.
             LogUtils.e(getTAG(), "parseData", e);
-            data.setCode(-2);
-            data.setMsg(CodeTransfer.getErrorMsg(-2));
+            data.setCode(CODE_BAD_REPLY);
+            data.setMsg(CodeTransfer.getErrorMsg(CODE_BAD_REPLY));
         }
         return data;
     }
@@ -89,4 +101,27 @@
     public String getTAG() {
         return "QuickRegHandler";
     }
+
+    /**
+     * Reads the reply envelope. A null or blank body is treated like text that is not a JSON
+     * object, so it ends in the parse failure path instead of escaping as an unchecked exception.
+     */
+    private JSONObject readReply(String response) throws JSONException {
+        if (response == null || response.trim().length() == 0) {
+            throw new JSONException("empty quick login reply");
+        }
+        return new JSONObject(response);
+    }
+
+    /**
+     * Returns the user object of a success reply. A success without one cannot complete the
+     * login, so it fails like an unreadable reply rather than passing a missing user on.
+     */
+    private JSONObject readUserObject(JSONObject json) throws JSONException {
+        JSONObject dataObj = json.optJSONObject("data");
+        if (dataObj == null || dataObj.length() == 0) {
+            throw new JSONException("quick login success without user data");
+        }
+        return dataObj;
+    }
 }
